The starred screen's view model delivers the starred files only as one complete list, so someone who has starred many files has no way to find one by name. Let the view model narrow that list to files whose name contains a typed text, ignoring case and surrounding spaces, and restore the whole list when the text is blank. The narrowed result should follow both reloads and typing, and the screen should be able to tell a search without a match from having nothing starred. Existing observers must keep receiving the full list, and an opened folder's content stays unfiltered.

The view model publishes the starred files through `list`, a `MutableLiveData<List<FileManagerBean>>`, and the children of an opened folder through a separate LiveData. Nothing beside them holds a search text or a narrowed result. A screen that wants to search would have to keep the text itself, filter in its observer, and remember to filter again after each reload. That state belongs in the view model, which already owns the data, and where it normally outlives a configuration change.

The tempting shortcut is to write the narrowed result back into `list`. I reject it because the full set would be lost: clearing the text would need another load, and a reload would silently undo the search. So `list` stays the complete source, and a second LiveData, `shownList`, is derived from it. Whatever observes `list` today gets what it gets now, and the screen moves over by observing `shownList` instead.

`shownList` depends on two things, the loaded files and the typed text, so `MediatorLiveData` from the same lifecycle library fits. When `list` changes, it recomputes with the current text. When the text changes, it recomputes from `list.value`, but only if that value exists; otherwise typing before the first load would publish an empty list that looks like a finished result. I expose it as plain `LiveData`, so its declared type offers callers no setter and the view model stays the one place that computes it.

The text enters through `filterByName`, which trims it, turns null into an empty string and stores it only when it differs from the current one. A text field often reports the same text again, and a stray space should not redraw the rows. Because it assigns `value` directly, it has to run on the main thread, which is where text callbacks arrive, and its comment says so.

Matching uses the last segment of the path rather than the whole path. The whole path would be simpler to test, but then a search for "music" would return every file inside a folder called Music, which is not what someone searching by name expects. `File(path).name` gives that segment and also copes with a trailing slash on a folder path. A bean without a path has no name to compare, so it drops out while a text is set and comes back when the text is cleared.

Take a starred list with `/storage/emulated/0/Music/Trip.mp3` and `/storage/emulated/0/Trip/notes.txt`. Today both reach the screen through `list` and there is no way to ask for fewer. With the new members, `filterByName("trip ")` stores "trip", and `shownList` holds only the first bean, since the second file's name is `notes.txt`. `list` still holds both. A following `filterByName("  ")` stores an empty string, and `shownList` delivers the same list object that `list` holds.

An empty `shownList` now has two possible causes, and the screen needs different messages for them. `isFiltered` answers that: it is true only while a non-empty text is stored. For the two files above, `filterByName("xyz")` gives an empty `shownList` with `isFiltered` true, whereas an empty starred list without a search gives an empty `shownList` with `isFiltered` false.

I leave the folder content out deliberately. If one text applied to both, searching for "trip" and opening the matching folder would hide most of its children for no obvious reason. The narrowed list contains the same bean objects as the full one, so a selection made in it can go to `addStarred` and `removeStarred`, which the starred screen already calls, without any conversion. One thing still has to be checked when the screen adopts `shownList`: if some code changes the published list in place, a narrowed copy will not reflect that until `list` or the text is set again.

Tests should observe `shownList`, because a mediator follows its sources only while it has an active observer. They should pin down the case-insensitive match on the name alone, the return to the full list on blank or null text, and a text that stays applied when `list` receives a new value. Two more cases are worth having: text typed before the first load publishes nothing, and `list` keeps its contents throughout a search.

@@ -1,5 +1,7 @@
 package starredmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.starred.StarredDataHandler
 import app.starred.StarredPathRegistry
@@ -7,10 +9,12 @@
 import com.dradaza.videos.music.photos.box.filemanager.base.BaseApplication
 import com.dradaza.videos.music.photos.box.filemanager.base.bean.FileManagerBean
 import com.dradaza.videos.music.photos.box.filemanager.starred.common.SimpleFileObj
+import java.io.File
 
 /**
  * The starred screen's view model: the loading flag, the starred list and the content of a folder
- * opened inside the screen. Its statics hand starred work to StarredDataHandler's worker.
+ * opened inside the screen. The starred list also comes narrowed to a typed name. Its statics
+ * hand starred work to StarredDataHandler's worker.
  */
 class SelectionHolder : BaseViewModel() {
     @JvmField
@@ -19,9 +23,36 @@
     @JvmField
     val list = MutableLiveData<List<FileManagerBean>>()
 
+    // The typed name, trimmed; unset or empty while nothing is filtered
+    private val nameFilter = MutableLiveData<String>()
+
+    /**
+     * The starred list narrowed to the files whose name contains the typed text, or the whole
+     * list without one. It follows both the list and the text; list itself always stays whole.
+     */
+    @JvmField
+    val shownList: LiveData<List<FileManagerBean>> = MediatorLiveData<List<FileManagerBean>>().apply {
+        addSource(list) { files -> value = matching(files, nameFilter.value) }
+        // Before the first load there is nothing to narrow
+        addSource(nameFilter) { filter -> list.value?.let { files -> value = matching(files, filter) } }
+    }
+
     // The children of the folder opened inside the starred screen
     @JvmField
     val dialogs = MutableLiveData<List<FileManagerBean>>()
+
+    /** Whether a typed name narrows shownList; tells a search without a match from no stars. */
+    val isFiltered: Boolean
+        get() = !nameFilter.value.isNullOrEmpty()
+
+    /**
+     * Narrows shownList to the files whose name contains the text, in any case. Blank text or
+     * null brings the whole list back. Call it on the main thread.
+     */
+    fun filterByName(text: String?) {
+        val filter = text?.trim().orEmpty()
+        if (filter != nameFilter.value.orEmpty()) nameFilter.value = filter
+    }
 
     companion object {
         /**
@@ -57,6 +88,14 @@
             StarredDataHandler.getInstance(BaseApplication.context).handler?.sendEmptyMessage(1015)
         }
 
+        // Only the last segment of the path counts, so a folder's name does not match its files.
+        private fun matching(files: List<FileManagerBean>, filter: String?): List<FileManagerBean> {
+            if (filter.isNullOrEmpty()) return files
+            return files.filter { nameOf(it.path).contains(filter, ignoreCase = true) }
+        }
+
+        private fun nameOf(path: String?): String = if (path == null) "" else File(path).name
+
         // The worker keys a row by the path, which travels in name.
         private fun toSimpleList(files: List<FileManagerBean?>): ArrayList<SimpleFileObj> {
             val simpleList = ArrayList<SimpleFileObj>()
